The two list helpers on the module bean, the one comparing two module lists by id order and the one joining ids into a comma-separated string, are harder to follow than their jobs warrant. The comparison hides its empty-list rule inside nested conditions, and the joiner writes a separator it then has to take back. Please simplify both, with identical results for every input.

isListEquals has a rule that is easy to miss: two empty lists do not count as equal. Today that rule sits in the size > 0 half of a compound condition wrapped around the whole loop, with the successful return true inside the wrapper and a trailing return false that serves both the empty case and the size mismatch. To learn why a pair of empty lists is rejected, I have to read past the loop to the last statement. getModuleBeanIds has a different awkwardness: it appends a comma after every id and then deletes the last character. That deletion is only safe because of the surrounding size check, so the two have to be kept in step.

For the comparison I turn the condition around and leave early: if size is 0 or differs from list2.size(), the answer is false at once. What follows is a plain loop that returns false on the first differing module_id, and true after it. The negation is exact, since "size > 0 and sizes match" fails precisely when size is 0 or the sizes differ, a size never being negative. I considered handing the work to list1.equals(list2) with an emptiness check, but that would rest on the bean's own equality and would let null entries through where reading module_id currently throws. For a cleanup that is meant to be invisible, keeping the direct id comparison is the better trade.

For the joiner I write the comma before an id whenever the builder already holds something. Every int prints as at least one character, so a non-empty builder means exactly that an earlier id has been written; even an id of 0 leaves "0" behind. Nothing needs deleting any more, so the beans.size() > 0 check has no purpose and only the null check stays. The comment describing the trailing comma would become false, so it has to be reworded along with the code.

Taking ids 3, 7, 12, the present loop builds "3,7,12," and trims it to "3,7,12"; the new loop arrives at "3,7,12" directly. An empty collection skips the block today and gives an empty string; afterwards it enters the block, iterates over nothing and gives the same empty string. For the comparison, [1,2] against [2,1] returns false at index 0 both ways, and two empty lists return false through the trailing return now and through the first check afterwards.

The signatures stay as they are, so callers need no change: ModuleNewActivity compares the module lists of its two adapters, and ModuleClassifyActivity stores the joined ids on a request bean. A test should pin down the empty pair, a size mismatch, the same ids in a different order and a full match for the comparison, and null, empty, a single id, a leading 0 and several ids for the joiner.

@@ -149,29 +149,29 @@
      */
     public static boolean isListEquals(@NonNull List<ModuleBean> list1, @NonNull List<ModuleBean> list2) {
         int size = list1.size();
-        if (size > 0 && size == list2.size()) {
-            for (int index = 0; index < size; index++) {
-                if (list1.get(index).module_id != list2.get(index).module_id) {
-                    return false;
-                }
+        if (size == 0 || size != list2.size()) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (list1.get(index).module_id != list2.get(index).module_id) {
+                return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     //得到以","为分隔的模块id串
     public static String getModuleBeanIds(Collection<ModuleBean> beans) {
-        // Appends each id with a trailing comma, then drops the last comma: ids 3, 7, 12 give
-        // "3,7,12". A null or empty collection gives an empty string.
+        // Puts a comma before every id except the first: ids 3, 7, 12 give "3,7,12". A null or
+        // empty collection gives an empty string.
         StringBuilder builder = new StringBuilder();
-        if (beans != null && beans.size() > 0) {
+        if (beans != null) {
             for (ModuleBean bean : beans) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
                 builder.append(bean.module_id);
-                builder.append(',');
             }
-            //去掉最后一个逗号
-            builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
     }
